The characteristic row on the property details screen uses the modifier it receives twice: once on the row and again on the icon inside it. Any padding, fixed width or click handling a caller asks for is therefore repeated on the icon, which shifts the text or squeezes it out. Please simplify the composable so that the caller's modifier affects the row only and the icon's own look is described in one self-contained place. Without a caller modifier, the row should look the same as now, with the same locator tags and content description.

The row starts its modifier chain from the caller's modifier, which is what a composable is expected to do with it. The icon inside the row starts its chain from the very same value, and only then adds its width, height, end padding and locator tag. So one argument feeds two layout nodes, and everything the caller puts in it happens once around the whole item and once more around the icon. Nothing in the surrounding comments suggests this is wanted; it reads like a lowercase letter where the capitalised Modifier was meant.

The effect is easy to work out. Suppose a caller passes Modifier.padding(16.dp) and the icon width resource resolves to 32 dp. The row is inset by 16 dp, then the icon is inset by another 16 dp on each side, so it occupies 64 dp and the text starts 80 dp from the item's edge. With the modifier on the row alone, the icon occupies 32 dp and the text starts at 48 dp, which is what that padding should give.

A second input is worse. Suppose the caller passes Modifier.fillMaxWidth() and the item has 360 dp available. On the row this is harmless, because the row already fills the width. On the icon it comes before the width call, so the minimum and maximum width are both 360 dp by the time the fixed 32 dp is applied, and the fixed width is coerced up to 360 dp. The icon takes the entire row and the text is left with nothing. Once the icon no longer sees that modifier, it takes 32 dp and the text gets up to 328 dp.

The smallest fix would be to start the icon's chain from an empty Modifier and stop there. That cures the symptom, but leaves a long icon block in the middle of the row, with the caller's modifier still in scope and one character away from being used again. I prefer to move the icon into its own private composable that takes just the drawable and the content description. It has no modifier parameter, so the caller's value cannot leak into it, and the row body becomes short enough to read as an icon followed by text.

While the chain moves, I also fold the separate width and height calls into a single size call with both values. The two forms constrain the node in the same way, and one call states the intent better. The end padding has to stay after the size: placed there, it is taken out of the fixed icon width instead of being added to it, and that is what spaces the drawing from the text today. The comment explaining this moves along with the code it describes.

I considered keeping a modifier parameter on the private composable, defaulting to an empty one, as is customary for public composables. Here it has a single call site and no reason to vary, so the parameter would only reopen the door I am trying to close. I also leave the public function's signature alone, because the fix lies in where the modifier goes and not in what callers pass.

For a caller that passes no modifier of its own, or an empty one, nothing changes: the icon's chain starts from an empty Modifier in both cases and then applies the same dimensions, the same padding and the same locator tag string. The characteristic text still serves as the content description. The import list swaps height and width for size, and the comments need a sentence each saying that the modifier belongs to the row.

Callers that pass a non-empty modifier will notice the difference, and that is the purpose. One of them has probably never intended the repeated effect, but it is possible that a screen has been tuned around the extra inset, so the call sites still have to be checked for paddings that look oddly small. A clickable modifier is also worth a glance, since today it makes the icon a second click target nested inside the row.

A test should pin down the separation rather than the exact pixels. Composing the item with a 16 dp padding and finding the icon by its locator tag should give an icon node whose left edge sits 16 dp from the item's edge, not 32 dp. A second case with fillMaxWidth should assert that the text is still displayed with a non-zero width. A third, without any modifier, can check that both locator tags and the content description are still found.

@@ -1,8 +1,9 @@
 /*
  * Draws one characteristic of a property ad as a vertically centred row: a fixed-size icon
  * followed by its text, which is cut off with an ellipsis after two lines. The row and the icon
- * both get locator tags taken from string resources, so tests can find them. A preview shows the
- * row with a sample bedroom icon inside the property theme.
+ * both get locator tags taken from string resources, so tests can find them. A modifier passed in
+ * by the caller applies to the row alone. A preview shows the row with a sample bedroom icon
+ * inside the property theme.
  */
 package gr.xe.android.property.details
 
@@ -10,9 +11,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,26 +35,17 @@
     @StringRes labelRes: Int
 ) {
     // The row's tag is the resolved text of labelRes, so each item with its own label gets a
-    // distinct locator, while every icon shares one tag.
+    // distinct locator, while every icon shares one tag. The caller's modifier goes on the row
+    // only, so whatever it adds takes effect once.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .locatorTag(testTag = stringResource(labelRes)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // End padding comes after the width, so it falls inside the fixed icon width and spaces
-        // the icon from the text; the characteristic text doubles as the content description.
-        Icon(
-            modifier = modifier
-                .width(dimensionResource(R.dimen.property_ad_details_characteristic_icon_width))
-                .height(dimensionResource(R.dimen.property_ad_details_characteristic_icon_height))
-                .padding(end = dimensionResource(R.dimen.property_ad_details_characteristic_item_icon_padding))
-                .locatorTag(
-                    stringResource(
-                        R.string.property_details_characteristic_item_icon_test_tag
-                    )
-                ),
-            painter = painterResource(id = iconRes),
+        // The characteristic text doubles as the icon's content description.
+        PropertyAdDetailsCharacteristicItemIcon(
+            iconRes = iconRes,
             contentDescription = characteristic
         )
         Text(
@@ -63,6 +54,28 @@
             maxLines = 2
         )
     }
+}
+
+@Composable
+private fun PropertyAdDetailsCharacteristicItemIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String
+) {
+    // End padding comes after the size, so it falls inside the fixed icon width and spaces the
+    // icon from the text.
+    Icon(
+        modifier = Modifier
+            .size(
+                width = dimensionResource(R.dimen.property_ad_details_characteristic_icon_width),
+                height = dimensionResource(R.dimen.property_ad_details_characteristic_icon_height)
+            )
+            .padding(end = dimensionResource(R.dimen.property_ad_details_characteristic_item_icon_padding))
+            .locatorTag(
+                testTag = stringResource(R.string.property_details_characteristic_item_icon_test_tag)
+            ),
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription
+    )
 }
 
 @Preview(showBackground = true)
